Every refill of the subtitle list, and every clear, makes the list treat all of its rows as new, even when the incoming strings are mostly or entirely the ones already on screen. All visible rows are rebound for nothing, and RecyclerView cannot animate what was really added or removed. Refilling should touch only the rows that differ. The divider rule must hold throughout: every row has one except the last, including when a row becomes or stops being last while its text stays the same. Insert, remove and change animations appearing on refill are expected and welcome.

Both add and clear end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and has no information from which to animate. The adapter holds the old strings in mItemList and receives the new ones as itemList, so at the moment of a refill it has everything needed to say exactly what differs. It just discards the old list before anyone compares the two.

The full rebind does have one purpose, which the comment in onBindViewHolder spells out: the divider depends on position == mItemList.lastIndex, not only on the text. If I diffed the strings alone, a row that keeps its text but stops being last would count as unchanged and would stay on screen without its divider. So the comparison needs two levels. Two rows are the same item when their texts are equal, and their contents are the same only when both are last in their own list or neither is. That fits the two questions DiffUtil.Callback asks, and DiffUtil comes with the RecyclerView library that is already in use here.

Take a list of "A", "B" that is refilled with "A", "B", "C". Today all three rows are bound, although "A" looks exactly as before. With the diff, "A" matches and is not last in either list, so nothing is reported for it. "B" matches by text, but it is last in the old list and not in the new one, so it is reported as changed and bound again with isLast false. "C" is reported as an insertion. Going the other way, from "A", "B" to "A", row "A" becomes last and is rebound with isLast true, while "B" is removed. Refilling with an identical list now reports nothing, where today it rebinds everything.

I considered ListAdapter and AsyncListDiffer, but they compute the diff on a background thread, so getItemCount could lag behind a call to add. At present the new contents are in place as soon as add returns, and callers may rely on that. I therefore calculate the diff synchronously, then swap the contents of mItemList, then dispatch. The cost is some work on the calling thread, which is probably negligible for a list of subtitle strings, though very long lists would deserve a second look. The callback gets a copy of the old strings, because the diff result keeps a reference to it while mItemList is being cleared and refilled.

clear becomes a refill with an empty list, so both paths share one notification mechanism. With no new rows, every old row is reported as removed, and clearing an already empty list reports nothing. Repeated texts are harmless. For "A", "A" reduced to "A", whichever old row is matched, the surviving row ends up bound as last: either it already was, or the comparison marks it as changed.

Two effects are visible from outside. Refills now animate under the default item animator, and a row whose divider changes probably gets a short cross-fade. A change payload could avoid that fade, but it would need a getChangePayload override, which seems too much for one or two rows per refill. Also, any AdapterDataObserver that reacts only to onChanged would no longer be told about refills, so it still has to be checked whether one is registered on this adapter.

A test should register an observer and pin down the reported ranges: a change at index 1 and an insertion at index 2 for the growing example, a change at index 0 and a removal at index 1 for the shrinking one, and silence for an identical refill. It should also check that getItemCount is right immediately after add and clear. The two comments that describe a full rebind become false, so they have to describe the new rule instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subtitle strings, one row each, with a divider under every row except the last.
- * add and clear replace the whole backing list and trigger a full rebind. onBindViewHolder passes
+ * add and clear replace the whole backing list and notify only the rows that differ, where a
+ * divider that appears or disappears counts as a difference. onBindViewHolder passes
  * each row's text to FlexibleViewHolder.bind, along with whether the row is at the final index,
  * and bind hides or restores the divider.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelix.sdk.databinding.ItemSubtitleFlexibleBcBinding
 import com.dratelix.sdk.extensions.gone
@@ -21,14 +23,16 @@
      * rows, not three, and an empty list leaves no rows.
      */
     fun add(itemList: List<String>) {
+        // The diff result keeps the callback, so it gets a copy that the refill below cannot change
+        val callback = SubtitleDiffCallback(mItemList.toList(), itemList)
+        val diffResult = DiffUtil.calculateDiff(callback)
         mItemList.clear()
         mItemList.addAll(itemList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clear() {
-        mItemList.clear()
-        notifyDataSetChanged()
+        add(emptyList())
     }
 
     override fun getItemCount(): Int = mItemList.size
@@ -43,10 +47,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mItemList[position]
         if (holder is FlexibleViewHolder) {
-            // A divider is hidden only at lastIndex, so a single-item list has no divider. Because
-            // every change calls notifyDataSetChanged, a row that stops being last after a refill
-            // is rebound and gets its divider back.
+            // A divider is hidden only at lastIndex, so a single-item list has no divider.
+            // SubtitleDiffCallback reports a row that becomes or stops being last as changed, so
+            // it is rebound after a refill and its divider is updated.
             holder.bind(item, position == mItemList.lastIndex)
+        }
+    }
+
+    private class SubtitleDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // The texts are already equal here, so only the divider can differ
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return wasLast == isLast
         }
     }
 
